Claim searches cannot be narrowed to a delivery point, although order searches can. Callers that already have a delivery point in hand can only fetch claims for every point. Claim searches should optionally take a delivery point, and the existing claim search calls must keep behaving exactly as they do now.

SearchOrders has two request shapes, with and without the deliveryPoint[] query parameter, and picks one depending on whether deliveryPoint is empty. SearchClaims has only one shape. It calls getClaim with the ids, the code and the date1 fields, plus space set to claim. No path exists to send a delivery point for claims. The Search interface reflects this gap: getOrdersWithDelivery has no claims counterpart.

I will add a six-argument SearchClaims overload and a getClaimWithDelivery method on the interface. The new method sends the getClaim fields plus deliveryPoint[], and still sends space=claim. That keeps the routing in the shared callback correct: it reads space back from the request URL, so the response still goes to processClaimsResponseOnSuccess. I considered folding the delivery point into the existing five-argument method. That would change a signature the claim presenter already calls with five arguments. An overload leaves those calls untouched. I will not copy the order-side date defaulting either. Claims have never defaulted their dates, and the new shape should differ from getClaim only by the delivery point. The endpoint is the same /api/search path that already accepts deliveryPoint[] for orders, so the server probably accepts it for claims too, but that still has to be checked against the API.

For an empty deliveryPoint, the overload delegates to the five-argument SearchClaims, so the request is exactly today's request. SearchOrders calls equals on its argument and so requires a non-null value. The new overload treats null the same as empty, which is friendlier for callers holding an optional field. The SearchClaims javadoc says "no delivery point" and the interface javadoc says "All three methods". Both comments become wrong and need fixing.

Take SearchClaims(["1"], "R1", "", "", "", "P3"). Today no such call exists, and the closest call drops "P3" and sends activities[]=1&code=R1&date1Begin=&date1End=&date1Type=&space=claim. With the overload, the query becomes activities[]=1&code=R1&date1Begin=&date1End=&date1Type=&deliveryPoint[]=P3&space=claim. With "" or null as the last argument, the request is identical to the five-argument call. A test should check both URLs and confirm that space stays claim in both.

@@ -69,11 +69,23 @@
     }
 
     /**
-     * Single request shape with no date defaults and no delivery point. The space value is claim,
+     * Request shape with no date defaults and no delivery point. The space value is claim,
      * which the callback routes to the claims parser.
      */
     public void SearchClaims(List<String> ids, String ref, String date1Begin, String date1End, String date1Type) {
         retrofit.create(Search.class).getClaim(ids, ref, date1Begin, date1End, date1Type, "claim").enqueue(getCallback());
+    }
+
+    /**
+     * Same as above, but a non-empty deliveryPoint adds the deliveryPoint[] parameter, as
+     * SearchOrders does. A null or empty deliveryPoint sends the plain claims request.
+     */
+    public void SearchClaims(List<String> ids, String ref, String date1Begin, String date1End, String date1Type, String deliveryPoint) {
+        if (deliveryPoint == null || deliveryPoint.equals(""))
+            SearchClaims(ids, ref, date1Begin, date1End, date1Type);
+        else
+            retrofit.create(Search.class).getClaimWithDelivery(ids, ref, date1Begin, date1End, date1Type,
+                    deliveryPoint, "claim").enqueue(getCallback());
     }
 
     private Callback<String> getCallback() {
@@ -218,10 +230,16 @@
     }
 
     /**
-     * All three methods hit the same GET path and differ only in query parameters. A List argument
+     * All four methods hit the same GET path and differ only in query parameters. A List argument
      * is sent as one activities[] parameter per id, in list order.
      */
     interface Search {
+
+        @GET("/api/search")
+        Call<String> getClaimWithDelivery(@Query("activities[]") List<String> activitiesIds, @Query("code") String code,
+                                          @Query("date1Begin") String date1Begin, @Query("date1End") String date1End,
+                                          @Query("date1Type") String date1Type, @Query("deliveryPoint[]") String deliveryPoint,
+                                          @Query("space") String space);
 
         @GET("/api/search")
         Call<String> getOrders(@Query("activities[]") List<String> activitiesIds, @Query("code") String code,
